The "open all" cheat is only checked indirectly today. After applying it, the progress test walks to three level maps and moves a token, but it never confirms that the cheat actually unlocked anything. It also never checks that the level index follows the token once it leaves the last level, or that replaying the intro leaves the unlocked levels in place.

The test should check each world's level flags directly after the cheat, and again after the intro replay. When a token moves, it should also require the current level to change. A regression in unlocking would then fail at its source, not somewhere downstream.

Test b already has a direct check on level flags. After the intro's gems are collected, it loops worlds 1 and 2, levels 0 to 13, and asserts that getFlags returns 0 for each, which is 28 checks. Test c has no counterpart. It presses the cheat-page sequence for "open all", waits for state 27, and then goes straight to levelMapOf for three areas. If the cheat stopped unlocking levels, the failure would show up somewhere inside levelMapOf: a token that cannot move, or a level map that never loads. That is a long way from the cause.

So the gap is a missing positive check that mirrors the negative one in test b. Once "open all" is applied, every level of every world the test visits should carry non-zero flags.

I want one helper that serves both directions, not a second loop written beside the first. It takes a world, that world's last level and whether the levels should be open. It walks levels 0 to last inclusive. When open is false it asserts the flags equal 0, with exactly the message test b uses today ("world 1 level 0" and so on). When open is true it asserts the flags are non-zero, with " open" appended to the same text.

Test b then calls the helper for worlds 1 and 2 with last 13 and open false. Its loop covered levels 0 to 13 with a strict bound of 14, so a last of 13 with an inclusive bound gives the same 14 levels per world. It is still 28 checks, with the same messages, and nothing in test b gets looser.

For the open direction the helper needs each world's last level. These numbers already appear in test c as literals passed to levelMapOf: 13 for world 1, 15 for world 2, and 13 for area 0, the intro. Writing them a second time in a flag check would let the two drift apart. I am putting them in a small table indexed by world, {13, 13, 15}, and passing entries from it to levelMapOf. The values given to levelMapOf stay as they were. For example, levelMapOf(-4, 2, LAST_LEVEL[2], -1) still waits for levelIndex == 15 exactly as the literal did.

A second helper, assertAllOpen, runs the open check over worlds 0 to 2 using that table. For world 2 that means levels 0 to 15, so 16 checks. Across all three worlds it is 14 + 14 + 16 = 44 checks.

Test c calls assertAllOpen right after the cheat's return to state 27, before any level map is opened. A broken cheat then fails with a message such as "world 0 level 0 open", naming the first locked level, and does not surface later as a token timeout. I am assuming open-all gives non-zero flags to every level up to each world's last, including world 0's levels below the intro. That seems probable, because levelMapOf lets the token sit on level 13 of area 0 and FIRE starts the intro from there. Still, it is the one assumption in this change that the run has to confirm.

The second call comes at the end of test c, after the replayed intro has gone through state 28 back to 27. Replaying a level writes progress again, and nothing in the test currently guards against that replay resetting or narrowing flags that the cheat set. A repeated assertAllOpen pins this down cheaply. I am keeping the existing reaches(28) and reaches(27) checks in their order and adding the flag check only after the world map is back.

levelMapOf has a related weakness. It records the token's selRow and selCol, presses the move key, and waits until either value changes. That proves the token moved on screen, but not that the game's notion of the current level moved with it. On entry it already waits for levelIndex == last and uses that to mean the token stands on the last level.

So after the row or column changes, I add a wait for levelIndex != last, under the message "level index follows". Take world 1 with move -3. Today the test passes as soon as selRow or selCol differs from the recorded cell, even if levelIndex stays at 13. With the new wait it also requires levelIndex to leave 13.

The FIRE case returns early before any of this, because -5 starts the level instead of moving the token. That path is unchanged, and the caller still checks the load with PauseTest.loads(1). The lambda captures last, which is a parameter never reassigned, so it is effectively final and compiles the same way the existing row and col captures do.

There are some things I am deliberately not doing. I am not adding a world-0 closed check to test b. Its name speaks only of the other worlds, and the intro itself is world 0 level 13, so its flags may legitimately change. I am also not reading flags from the record store. storedGems knows only the gem offset at byte 6, and guessing where flags live in record 1 would tie the test to a stored layout that nothing here describes.

The helpers call only getFlags, game(), assertEquals and assertTrue, all already in use, so no import is needed.

The comments have to follow. The file's opening comment says test c "opens all levels and visits each world's level map". It should now also say that test c checks every world's flags after the cheat and again after the replay. The class Javadoc should mention the flag checks in the same way. The comment in test c that lists "World 1 via -1 ends on level 13…" stays accurate, because the table holds the same numbers. In levelMapOf, the comment before the move wait should say that the level index is expected to follow the token as well.

@@ -3,7 +3,8 @@
  * record store and GameCanvas2's flags. Test a makes a save holding five gems, then starts a new
  * game over it and reads record 1 back to see it reset. Test b finishes the intro from that fresh
  * start. Test c begins on the world map test b reaches, opens all levels and visits each world's
- * level map through levelMapOf. Each test relies on the screen the previous one ended on.
+ * level map through levelMapOf, checking every world's level flags after the cheat and again after
+ * the intro is replayed. Each test relies on the screen the previous one ended on.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -17,10 +18,14 @@
 
 /**
  * In one game: a new game over an old save, the intro level played twice, and the
- * cheat page's "open all" followed by each world's level map. Tests run in name order.
+ * cheat page's "open all" followed by each world's level map, with the level flags of every world
+ * checked closed after the intro and open after the cheat. Tests run in name order.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ProgressTest {
+    // The last level of worlds 0 (the intro's area), 1 and 2, as the level map's token shows it.
+    private static final int[] LAST_LEVEL = {13, 13, 15};
+
     @BeforeClass
     public static void host() throws Exception {
         Host.start();
@@ -46,6 +51,27 @@
         byte[] saved = store.getRecord(1);
         store.closeRecordStore();
         return GameCanvas2.readShort(saved, 6);
+    }
+
+    /**
+     * Checks the flags of one world's levels 0 to last: with open, every one must be non-zero;
+     * without, every one must still be 0.
+     */
+    private static void assertFlags(int world, int last, boolean open) {
+        for (int level = 0; level <= last; level++) {
+            String where = "world " + world + " level " + level;
+            int flags = game().getFlags(world, level);
+            if (open)
+                assertTrue(where + " open", flags != 0);
+            else
+                assertEquals(where, 0, flags);
+        }
+    }
+
+    // Every level of worlds 0 to 2, up to each world's last, must carry flags: 44 checks in all.
+    private static void assertAllOpen() {
+        for (int world = 0; world < LAST_LEVEL.length; world++)
+            assertFlags(world, LAST_LEVEL[world], true);
     }
 
     @Test
@@ -80,8 +106,7 @@
         // The flags of worlds 1 and 2, levels 0 to 13, must all stay 0 after the intro's gems: 28
         // checks in all.
         for (int world = 1; world < 3; world++)
-            for (int level = 0; level < 14; level++)
-                assertEquals("world " + world + " level " + level, 0, game().getFlags(world, level));
+            assertFlags(world, 13, false);
         assertTrue(Host.hold(-4, () -> GameCanvas2.screenState != 1));
         assertTrue("world map", Host.reaches(27));
     }
@@ -112,6 +137,8 @@
         if (move == -5)
             return;
         assertTrue("token moves", Host.waitFor(() -> game().selRow != row || game().selCol != col));
+        // The level index must follow the token off the world's last level, not only its cell.
+        assertTrue("level index follows", Host.waitFor(() -> game().levelIndex != last));
         // Key -7 leaves the level map, and the world map (state 27) must follow.
         Host.press(-7);
         assertTrue("world map", Host.reaches(27));
@@ -127,16 +154,20 @@
             Host.press(55);
         Host.press(-6);
         assertTrue(Host.reaches(27));
+        // The cheat itself must have opened every level, before any level map is visited.
+        assertAllOpen();
         // World 1 via -1 ends on level 13 and its token moves with -3, and world 2 via -4 ends on
         // level 15 and moves with -1. Area 0 via -3 has last level 13, the intro, which FIRE
         // starts.
-        levelMapOf(-1, 1, 13, -3);
-        levelMapOf(-4, 2, 15, -1);
-        levelMapOf(-3, 0, 13, -5);
+        levelMapOf(-1, 1, LAST_LEVEL[1], -3);
+        levelMapOf(-4, 2, LAST_LEVEL[2], -1);
+        levelMapOf(-3, 0, LAST_LEVEL[0], -5);
         assertTrue("the intro again", PauseTest.loads(1));
         assertTrue(Host.hold(-4, () -> GameCanvas2.screenState != 1));
         // Leaving the replayed intro passes through state 28 before the world map.
         assertTrue("world map", Host.reaches(28));
         assertTrue(Host.reaches(27));
+        // Replaying the intro takes no world's levels away.
+        assertAllOpen();
     }
 }
